When the stand-in server process dies during a test run, the control helpers carry on as if it were alive, so seeding and resetting silently do nothing for every later test. The helper that meets this should fail clearly, and later use should get a working server.

The private control method calls start(), fetches the function kept under KEY and returns whatever it answers. If the child process has exited, that answer is probably null, since reading its output then meets the end of the stream. The present line hands the null on as if it were a reply. Nothing clears KEY either, and start() returns as soon as the key is present, so one dead child leaves the rest of the JVM without a server.

The damage shows up far from its cause. Test bases call StubServer.reset() between tests, and a void helper has no use for a reply, so "reset" against a dead child looks like success. With the new lines, the same command gives an IllegalStateException saying that the stand-in server exited and quoting reset. For "stored order/sales", the null moves on towards JSON parsing today; afterwards the call stops at the missing reply with the command named.

I want the failing helper to throw rather than quietly start another server and resend. A fresh child has lost whatever the test had seeded, so a silent retry could turn a crash into a baffling assertion failure. Forgetting the dead child is enough: the next start() finds no key and launches another. I do this in control, not inside the stored function, because here I hold the function itself and can remove the key only if it still maps to that function. A thread that notices the death late therefore cannot throw away a replacement.

An empty reply line is not null and is still returned as it is. The class comment promises a server once per JVM, which no longer holds, so it has to say one at a time. A test should end the child, check that reset() throws, and then check that a second reset() succeeds. The port has to be free again by then, which still needs checking.

@@ -23,7 +23,7 @@
 import java.util.function.Function;
 
 /**
- * Starts the stand-in for the company's back end (stubs/server) once per
+ * Starts the stand-in for the company's back end (stubs/server), one at a time per
  * JVM on 127.0.0.1:18443 and stops it at JVM exit. The app reaches it through the surefire settings
  * (https.proxyHost/Port + trust store), never through its URL.
  *
@@ -62,6 +62,7 @@
         // Locking the shared Properties object means two callers, even from different class
         // loaders, cannot both see no key and start two servers.
         synchronized (props) {
+            // A helper that finds the child gone removes the key, so a dead server is replaced here.
             if (props.get(KEY) != null) return;
             try {
                 String dir = System.getProperty("stub.server.dir", "stubs/server");
@@ -178,6 +179,16 @@
         // Starts the server first, so a helper called before any rule still finds the function
         // under KEY.
         start();
-        return ((Function<String, String>) System.getProperties().get(KEY)).apply(command);
+        Properties props = System.getProperties();
+        Function<String, String> control = (Function<String, String>) props.get(KEY);
+        String reply = control.apply(command);
+        if (reply == null) {
+            // The child answers every command with a line, so no line means that it has exited.
+            // Its state is lost, so this call fails; the next start() launches a new child. Only
+            // this child's function is removed, never that of a replacement already running.
+            props.remove(KEY, control);
+            throw new IllegalStateException("stand-in server exited, no reply to: " + command);
+        }
+        return reply;
     }
 }
